When a screen holds several checkbox rows and Android recreates it, for example on rotation, the rows come back with the wrong ticks because they all take on one row's value. Each row that has its own id should get back its own checked state, so user selections survive.

Each row finds its checkbox by `R.id.chbCheck`, an id that comes from the shared layout and is therefore the same in every instance. Android stores view state in one array per hierarchy, keyed by view id. With several rows on a screen, every inner checkbox writes to the same key, the last one saved wins, and on restore they all read that single entry. The device type selection screen has at least five such rows and reads `isChecked()` from them, so it can end up acting on choices the user never made.

Take two rows, `bgmRow` ticked and `noDevicesRow` unticked, saved in that order. At present the entry for `chbCheck` ends as false and both rows come back unticked; in the opposite order both come back ticked. With the row owning the value, `bgmRow` stores true under its own id, `noDevicesRow` stores false under its own, and each reads back what it wrote.

So I turn off state saving on the inner checkbox and have the row save the checked flag in a `Bundle` beside the superclass state. Giving each checkbox a generated id would stop the collision, but such ids are not stable across recreation, so the state could be lost. The superclass state has to travel along and go back to `super` unwrapped, since `View` rejects a state object of a type it does not know.

A row without an id no longer has its tick saved, because Android skips views that have none; until now its checkbox still went through the shared key. Rows that callers look up in a layout probably all have ids. Restoring goes through `setChecked`, so a change listener registered beforehand still fires when the value differs, as it does when a checkbox restores itself. A test should save a parent holding two rows with distinct ids and opposite values, restore into fresh rows, and check both, in either order.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
         View subtitleView = findViewById(R.id.lblSubtitle);
         subtitleView.setVisibility(GONE);
         mCheckbox = (CheckBox)mContainer.findViewById(R.id.chbCheck);
+        // Every row's checkbox has the same id, so their saved states would overwrite each other.
+        // The row saves the checked state under its own id instead.
+        mCheckbox.setSaveEnabled(false);
         mDivider = mContainer.findViewById(R.id.divider);
 
         mTextView.setText(text);
@@ -90,4 +95,19 @@
     public void toggle() {
         mCheckbox.toggle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", mCheckbox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        mCheckbox.setChecked(bundle.getBoolean("checked"));
+    }
 }
